Opening a clipbook's clips from its cover image and from its "See N clips" button is written out twice, line for line: the tag is split the same way and the same activity is launched with the same extras. Any change to what an opened clipbook receives has to be made in both handlers, and they can drift apart. Both taps should keep behaving exactly as they do now, from one shared definition.

Two of the listeners bound to a real clipbook row in getView open its clips: one on productImage and one on showClipsButton. After each has handled its own early exit, both run the same nine lines. They build an Intent for AllClipsActivity, read view.getTag().toString(), split it on "!@#", take parts[0] as the clipbook ID and parts[1] as the name, put clipbook_id, clipbook_name and clip_source "clipbook" into the intent, and start it through ClipbookListAdapter.this.context. The only differences between the handlers are their guards. The image opens the "recent" source when the count is null or "0", and the button shows a "No Clips" toast in that case. The copying is the problem. If a new extra is needed, or the tag format changes, someone has to remember to update both places.

I plan to move the shared tail into a private method on the adapter, openClipbook, which takes the tagged view's tag. Each handler keeps its own guard and then ends with a single call that passes view.getTag(). I considered passing sInfo.getPlanId() and sInfo.getReceiptId() directly and dropping the tag parsing. That would change behaviour, though. The button's tag is only set when the count is non-zero, and a recycled row's button can still hold an older tag. The handlers read the tag today, so the method reads the tag too. Folding the "recent" branch into the helper is also wrong, because that branch launches a different source with different extras and belongs only to the image.

Behaviour has to match exactly. The helper still calls toString on the tag, so a null tag fails with the same NullPointerException as before. It also splits the same way. Take "42!@#Travel": both versions send clipbook_id "42", clipbook_name "Travel" and clip_source "clipbook". Now take a name that is an empty string, giving the tag "7!@#". Java's split drops the trailing empty element and returns only ["7"], so reading parts[1] throws ArrayIndexOutOfBoundsException in both versions. I am leaving that as it is, because a refactor should not quietly change it.

One small difference exists: the helper splits the tag before it creates the Intent, while the handlers created the Intent first. Creating an Intent has no side effects, so nothing observable changes. The helper uses this.context, which is the same field the handlers reached through ClipbookListAdapter.this.context. The comment above the setTag call says the ID and name are split back in the click handlers. That is still true, since the handlers do it through the helper, so it can stay.

A test should tap both the cover image and the show-clips button on a row whose count is non-zero. It should check that the started intent targets AllClipsActivity with the expected clipbook_id, clipbook_name and clip_source. It should also tap both on a row with a "0" count and confirm the image still opens the "recent" source and the button still only toasts.

@@ -191,15 +191,7 @@
                         ClipbookListAdapter.this.context.startActivity(intent);
                         return;
                     }
-                    Intent intent = new Intent(ClipbookListAdapter.this.context, AllClipsActivity.class);
-                    String tag = view.getTag().toString();
-                    String[] parts = tag.split("!@#");
-                    String clipbookId = parts[0];
-                    String clipbookName = parts[1];
-                    intent.putExtra("clipbook_id", clipbookId);
-                    intent.putExtra("clipbook_name", clipbookName);
-                    intent.putExtra("clip_source", "clipbook");
-                    ClipbookListAdapter.this.context.startActivity(intent);
+                    openClipbook(view.getTag());
 
                 }
             });
@@ -214,15 +206,7 @@
                         return;
                     }
 
-                    Intent intent = new Intent(ClipbookListAdapter.this.context, AllClipsActivity.class);
-                    String tag = view.getTag().toString();
-                    String[] parts = tag.split("!@#");
-                    String clipbookId = parts[0];
-                    String clipbookName = parts[1];
-                    intent.putExtra("clipbook_id", clipbookId);
-                    intent.putExtra("clipbook_name", clipbookName);
-                    intent.putExtra("clip_source", "clipbook");
-                    ClipbookListAdapter.this.context.startActivity(intent);
+                    openClipbook(view.getTag());
 
                 }
             });
@@ -237,6 +221,19 @@
         }
 
         return vi;
+    }
+
+    /**
+     * Opens AllClipsActivity on the clipbook named by a row tag, which joins the ID and name with
+     * "!@#" so that parts[0] is the ID and parts[1] the name.
+     */
+    private void openClipbook(Object tag) {
+        String[] parts = tag.toString().split("!@#");
+        Intent intent = new Intent(this.context, AllClipsActivity.class);
+        intent.putExtra("clipbook_id", parts[0]);
+        intent.putExtra("clipbook_name", parts[1]);
+        intent.putExtra("clip_source", "clipbook");
+        this.context.startActivity(intent);
     }
 
     /**
